The habit picker tests can pass without the thing they describe having happened. The refused-list test only waits for quiet, so it also passes if the screen never asks for the list, and it never checks that the screen stays open. It should run for a seeded user, prove that a refusal was really served, and then check that the screen has settled and is not closing. The pick-a-habit test should also prove that nothing is kept before the dialog is confirmed, and that confirming keeps exactly one habit. Every existing check stays.

The weak spot is the refused-list test. It installs a handler that answers the list endpoint with a failure, builds the screen, moves the main looper on by 500 ms, and then calls waitForNoCalls and waitForLoading. By its own comment, waitForNoCalls waits until no request is outstanding. That holds after a request has been answered, but it holds just as well when no request was ever sent. So the test cannot tell a screen that copes with a refusal from a screen that never asked.

A concrete case shows it. Suppose the refresh delay in the screen grows to 800 ms, or the address it asks for changes. With the present lines the looper moves on 500 ms, the failing handler is called zero times, nothing is outstanding, no loading state is left behind, and the test is probably green. The name still promises that a refused list leaves the screen usable, although no list was refused. With a count kept in the handler and awaited first, the count stays at 0, the wait never gets its true value, and the test should fail at that point.

I want the evidence to come from the handler itself, because that is the only place that knows the refusal was served. The lambda becomes a block that adds one to an AtomicInteger and returns the same StubServer.fail answer. The stub server probably runs its handlers on another thread, so a plain counter would not be safe, and a captured local has to be effectively final anyway. A longer idle of the looper would be the smaller alternative, but it only shifts the guess about timing and still proves nothing about the request.

The order of the waits matters. The count goes up before the answer has been returned, so seeing 1 does not mean that the screen has dealt with the refusal. That is why waitForNoCalls stays after the new wait: first the request must have reached the handler, then it must no longer be outstanding, and only then does the check for a leftover loading state mean something. I wait for a count above zero and not for exactly one, since a retry after a refusal would be legitimate behaviour that this test has no reason to forbid.

The same test has two smaller gaps. It never stores a user id, while the other test does seed a user. If the screen were ever to hold back its request without a user, the refused-list test would be the one to pass for nothing today, and to fail for the wrong reason once the request is awaited. Seeding a user here as well leaves the refusal as the only meaningful difference in the setup. It costs two lines, which is too little to justify a shared helper.

The other gap is the word usable. A screen that reacts to the refusal by finishing itself would leave no call outstanding and no loading state, so the present waits would accept it. Keeping the activity returned by the controller and asserting that isFinishing is false closes that hole. I stop there on purpose. Whether the screen shows an error view, an empty view or a message is a decision for the screen, and I would have to check it before pinning it down in a test.

The pick-a-habit test has the same kind of blind spot around the dialog. It waits for the dialog, compares the title, presses dialog_ok and waits until the store has a habit for the user. If the tap on the row already saved the habit and the dialog were mere decoration, the store would hold one habit before dialog_ok is pressed, the wait would be satisfied at once, and the final comparison with "h1" would pass. Asserting that the store is still empty just before the press turns that case into a failure. I put waitForNoCalls in front of the assertion, so that a save started too early has time to arrive and is not missed.

The end of that test only looks at the first entry that find returns. If confirming sent the request twice and the store held two habits with dhId "h1", then get(0) would still give "h1" and nothing would be noticed. Under the new lines the size is 2 where 1 is expected, and the test fails. Here too the outstanding calls have to finish before counting, because the existing wait ends as soon as the first habit shows up and a second one could still be on its way.

These assertions rest on the store starting without habits for a freshly added user. The existing wait already depends on that, since it would be pointless if a habit were present from the start. The size call is equally safe: the result of find is already used with isEmpty and get(0), so it behaves as a list. I leave the title comparison, the "h1" comparison and all the waits in place, so nothing that is checked today gets looser.

What remains is bookkeeping. The opening comment says that one test checks for a habit after confirming and that the other checks that the screen settles, which would understate both, so I bring it into line. The new assertions need assertFalse and assertTrue, and the counter needs its own import. No production code is involved. If one of the sharper checks fails on the current screen, that points to a real question about the screen and not to a reason for softening the check.

@@ -1,12 +1,15 @@
 /*
  * Tests the habit picker screen against the stub server. One test seeds a user, waits for the
- * default habit list, clicks the first habit, confirms the dialog and checks that the store now
- * holds a habit for that user; the other makes the list endpoint fail and checks that the screen
- * settles.
+ * default habit list, clicks the first habit, checks that nothing is kept before the dialog is
+ * confirmed, confirms it and checks that the store then holds exactly one habit for that user; the
+ * other makes the list endpoint fail, checks that the refusal was really served and that the
+ * screen then settles and stays open.
  */
 package com.lanranor.dongkang.ui_new.habit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 import stubserver.UserEndpoints;
@@ -66,6 +70,10 @@
         StubServerRule.waitForDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("每天喝8杯水", ((android.widget.TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // Tapping the row only asks: nothing may be kept for the user until the dialog is confirmed.
+        // A save sent too early gets the time to arrive before the store is looked at.
+        StubServerRule.waitForNoCalls();
+        assertTrue(rule.server.store.find("habit", "uid", uid).isEmpty());
         dialog.findViewById(R.id.dialog_ok).performClick();
         StubServerRule.waitFor(new Callable<Boolean>() {
             @Override
@@ -73,21 +81,44 @@
                 return !rule.server.store.find("habit", "uid", uid).isEmpty();
             }
         });
+        // The wait above ends with the first habit; a second one from the same confirmation could
+        // still be on its way, so the calls have to finish before the habits are counted.
+        StubServerRule.waitForNoCalls();
+        assertEquals(1, rule.server.store.find("habit", "uid", uid).size());
         // "h1" is the dhId of the first default habit, the one confirmed in the dialog.
         assertEquals("h1", rule.server.store.find("habit", "uid", uid).get(0).get("dhId"));
     }
 
     @Test
     public void aRefusedListLeavesTheScreenUsable() throws Exception {
+        // A user is seeded here as well, so that the refused list is what sets this screen apart
+        // from the one that loads.
+        Map<String, Object> me = UserEndpoints.addUser(rule.server.store, "13500001719", "abc123");
+        PrefUtil.putLong("uid", ((Number) me.get("id")).longValue(), App.getContext());
+        // Atomic because the handler may run on a thread of the server.
+        final AtomicInteger refusals = new AtomicInteger();
         // a refusal comes with an empty body
-        rule.server.on("/json/defautHabitList.htm", request -> StubServer.fail("系统繁忙"));
+        rule.server.on("/json/defautHabitList.htm", request -> {
+            refusals.incrementAndGet();
+            return StubServer.fail("系统繁忙");
+        });
         // The failing handler is installed before the activity is built, so the very first list
         // request fails.
-        Robolectric.buildActivity(HealthHabitActivity.class).setup();
+        HealthHabitActivity activity = Robolectric.buildActivity(HealthHabitActivity.class).setup().get();
         org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Having no request outstanding is also true when none was ever sent, so the refusal itself
+        // is awaited first.
+        StubServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return refusals.get() > 0;
+            }
+        });
         // waitForNoCalls waits until no request is outstanding; waitForLoading then requires that
         // no loading state was left behind.
         StubServerRule.waitForNoCalls();
         StubServerRule.waitForLoading();
+        // A screen that closes itself would settle too, but it would not be usable.
+        assertFalse(activity.isFinishing());
     }
 }
